Sign-in configurations with malformed user lists are rejected inconsistently. A missing default list can fail with a NullPointerException instead of an invalid-request error. A null entry in the lists is not caught up front. A missing or empty list set gets a message that talks about the default list. Every such configuration should fail as an invalid request, with a message naming the real problem, before anything is stored.

Today initAuthentication puts all its shape checks into one condition: the lists are null, or empty, or do not contain defaultUserListId(). Any of these throws InvalidAuthRequestException with the text "The default user list X must be one of the user lists Y". Two cases slip past that condition. First, when defaultUserListId() is null, the call listIds.contains(null) runs. For an immutable List.of or Set.of this throws NullPointerException. The subscriber then gets an NPE error signal instead of an invalid-request error. Second, a null element inside the lists is never checked. The loop passes it to userLists.findById. What happens next depends on the locator. If findById returns a present value, configurations.put stores the token first, and then knownUserListIds.addAll throws, because a ConcurrentHashMap key set rejects null. That breaks the promise in the comment that a rejected configuration leaves no token.

I want all the shape checks in one place that runs before any lookup or storage. They should run in a fixed order. First, a null or empty list set gets its own message. Next comes a null default. Then each element is checked for null. Only after that does contains run, which is now safe because both sides are non-null. I am moving the checks into a private static helper that takes the AuthConfiguration. The callable then stays readable, and the helper can use var for both accessors, so it needs no new import or assumption about the collection type. The helper declares throws InvalidAuthRequestException. That keeps it compiling whether the exception is checked or not. The callable already lets either kind through, and fromCallable still turns the throw into an error signal. I am not changing the existence loop or the token generation. The UserListNotFoundException path stays exactly as it is.

Here are some examples. With userListIds List.of(a) and a null default, the present code fails with NullPointerException. The new code fails with InvalidAuthRequestException "The default user list must be given". With an empty list and default a, the present message is "The default user list a must be one of the user lists []". The new message is "At least one user list must be given". With a mutable list [a, null] and default a, the present code reaches findById(null). The new code rejects it at once with "The user lists [a, null] must not contain null". With lists [a, b] and default c, the result is unchanged: the original message, with the same wording.

A caller notices two things. The empty or null list case now has a different message text. The null-default and null-element cases now give InvalidAuthRequestException instead of an NPE or a lookup failure. Valid configurations behave exactly as before, and knownUserListIds still gets the same ids.

Tests should cover each malformed shape and assert both the exception type and its message. They should also assert that resolveAppToken finds nothing afterwards and that knownUserListIds is unchanged. One test should feed a list containing null, using a stub locator that returns a value for any id, to show that no token is stored any more.

@@ -44,11 +44,8 @@
         // fromCallable defers the work until subscription and turns thrown exceptions into error
         // signals; a Mono that is never subscribed stores nothing.
         return Mono.fromCallable(() -> {
+            checkUserLists(configuration);
             var listIds = configuration.userListIds();
-            if (listIds == null || listIds.isEmpty() || !listIds.contains(configuration.defaultUserListId())) {
-                throw new InvalidAuthRequestException("The default user list " + configuration.defaultUserListId()
-                        + " must be one of the user lists " + listIds);
-            }
             // Every list is checked before anything is stored, so a rejected configuration leaves
             // no token and adds no ids.
             for (UUID id : listIds) {
@@ -75,6 +72,32 @@
     }
 
     /**
+     * Rejects a configuration whose user lists are missing or empty, whose default list is
+     * missing, whose lists contain null, or whose lists do not include the default list. Without
+     * these checks a null id could surface as a NullPointerException from contains, or from adding
+     * to the known ids after the configuration is already stored.
+     */
+    private static void checkUserLists(AuthConfiguration configuration) throws InvalidAuthRequestException {
+        var listIds = configuration.userListIds();
+        var defaultId = configuration.defaultUserListId();
+        if (listIds == null || listIds.isEmpty()) {
+            throw new InvalidAuthRequestException("At least one user list must be given");
+        }
+        if (defaultId == null) {
+            throw new InvalidAuthRequestException("The default user list must be given");
+        }
+        for (UUID id : listIds) {
+            if (id == null) {
+                throw new InvalidAuthRequestException("The user lists " + listIds + " must not contain null");
+            }
+        }
+        if (!listIds.contains(defaultId)) {
+            throw new InvalidAuthRequestException("The default user list " + defaultId
+                    + " must be one of the user lists " + listIds);
+        }
+    }
+
+    /**
      * The user lists named by any configuration registered so far.
      */
     public Set<UUID> knownUserListIds() {
